The portfolio carousel model can only delete one work per call. A screen that lets the user tick several works has to start one request per work and match the replies to the works itself.

Let the model take a group of work ids in one call. The deletions should go out one after another in the given order, with a repeated id sent only once. The caller should learn the server's answer for each work as it arrives. If a request fails with an error, the remaining ones must not be sent. Single deletion must keep behaving as it does now.

At present deletePortfolioWork takes one itemId, passes it to deleteSubContent together with uid, linkId, part and cmptId, and returns the Observable from the Api as it is. That suits a delete button on a single work. For a selection of works, the caller has to write the loop, decide whether the requests may overlap, and remember which reply belongs to which work. The reply cannot help with that last point through its type, because BaseResponse<*> gives no typed payload.

The server side of this call takes one itemId, so I keep that request as it is and do the grouping in the model. Inventing a request that carries several ids would need an endpoint that I have no reason to believe exists. The new deletePortfolioWorks therefore calls deletePortfolioWork once per id, and the path to the Api stays the same for one work and for many.

For combining the calls I choose concatMap over flatMap. With flatMap the deletions would be subscribed without waiting for each other, so replies could arrive in any order and several requests could change the same component at once. With concatMap the next deletion starts only when the previous Observable has completed. This is slower for a long selection, but the order is predictable and it is clear how far the work has got when something goes wrong.

An error ends the sequence. If the request for the second of three works fails, the first result has already been delivered, the error reaches the subscriber, and the third request is never made. I considered concatMapDelayError, which would carry on and report the error at the end. A failed connection would probably hit the remaining requests too, and deleting more after a failure makes the state harder for the user to understand, so stopping is the better default. The failed work itself stays uncertain, since the server may have handled a request whose reply was lost.

A refusal that arrives as an ordinary BaseResponse is a different case. The model does not inspect responses today, and I do not want it to start judging them for the group only. Such a reply is passed on like any other and the sequence continues. A caller that wants to stop at a refusal can dispose of the subscription or apply takeUntil, because nothing is sent ahead of the result it is looking at. Each emission is a PortfolioWorkDeletion, which holds the itemId and the response, so the caller can remove exactly the works that were accepted.

Take the ids "a", "b", "a" as an example. Today a caller looping over them calls deletePortfolioWork three times, and the second request for "a" concerns a work that the first one was meant to delete. With deletePortfolioWorks, distinct() reduces the ids to "a", "b", two requests are made in that order, and two results come out, the first with itemId "a" and the second with itemId "b". For an empty collection no request is made and the Observable completes without emitting anything, which a subscriber should treat as normal.

The call to distinct() matters for a second reason. It runs on the Kotlin collection when the method is called, and it yields a separate list. A caller will probably remove works from its own list as the results come in. If fromIterable walked that same list lazily, a removal between two requests could break the iteration with a ConcurrentModificationException. Working from the copy rules that out, and I note it in a comment so that nobody moves the step into the Rx chain later.

The opening comment of the file has to follow, because it speaks of deleting one work and says that every method returns the Api's Observable unchanged, which will no longer hold for the group method. The new method carries no override, since deletePortfolioWork implements an interface, probably the screen's contract, that does not know the group call yet. A presenter holding only that interface will need it declared there before it can use it, and that still has to be checked. The constructor keeps its single repositoryManager parameter, so the Dagger factory that builds the model from repositoryManagerProvider.get() is unaffected.

A test should use an Api double whose deletions complete under the test's control. It should pin down that the second request is not made before the first completes, that results carry the matching itemId in the given order, and that a repeated id leads to one request. Further cases are an error on the second of three ids, which must leave the third unsent, an empty collection, and a caller that empties its list after the first result while the second deletion still goes out.

@@ -1,6 +1,7 @@
 /*
- * Sends edits of a portfolio carousel component to the Retrofit Api: deleting one work, reordering
- * the works, and saving button settings. Each method obtains the Api service from the repository
+ * Sends edits of a portfolio carousel component to the Retrofit Api: deleting one work or several,
+ * reordering the works, and saving button settings. deletePortfolioWorks runs several single
+ * deletions in sequence. Every other request method obtains the Api service from the repository
  * manager and returns its Observable unchanged. The presenter subscribes and handles the results.
  */
 package com.meltetec.instabio.mvp.model
@@ -22,6 +23,15 @@
 
 import okhttp3.RequestBody
 
+/**
+ * The result of one request sent by [PortfolioCarouselEditModel.deletePortfolioWorks]: the id of
+ * the work and the server's answer for it. The answer is not inspected, so it may be a refusal.
+ */
+data class PortfolioWorkDeletion(
+    val itemId: String,
+    val response: BaseResponse<*>
+)
+
 @ActivityScope
 class PortfolioCarouselEditModel @Inject constructor(repositoryManager: IRepositoryManager) :
     BaseModel(repositoryManager), PortfolioCarouselEditContract.Model {
@@ -37,7 +47,8 @@
 
     /**
      * Forwards to the Api's deleteSubContent with the arguments in the same order. The
-     * star-projected BaseResponse gives the caller no typed payload.
+     * star-projected BaseResponse gives the caller no typed payload. To delete several works, use
+     * [deletePortfolioWorks].
      */
     override fun deletePortfolioWork(
         uid: String,
@@ -48,6 +59,31 @@
     ): Observable<BaseResponse<*>> {
         return mRepositoryManager.obtainRetrofitService(Api::class.java)
             .deleteSubContent(uid, linkId, part, itemId, cmptId)
+    }
+
+    /**
+     * Deletes several works of one component, one request after another in the order of itemIds. An
+     * id that occurs more than once is sent only once.
+     *
+     * Emits one [PortfolioWorkDeletion] per answered request, as soon as the answer arrives. An
+     * error ends the sequence: the results before it have been emitted, and the works after it are
+     * not requested. An empty itemIds completes without any request.
+     */
+    fun deletePortfolioWorks(
+        uid: String,
+        linkId: String,
+        part: Int,
+        itemIds: Collection<String>,
+        cmptId: String
+    ): Observable<PortfolioWorkDeletion> {
+        // distinct() also copies the ids here, so the caller may change its own collection while
+        // the deletions are still running.
+        val pendingIds = itemIds.distinct()
+        return Observable.fromIterable(pendingIds)
+            .concatMap { itemId ->
+                deletePortfolioWork(uid, linkId, part, itemId, cmptId)
+                    .map { response -> PortfolioWorkDeletion(itemId, response) }
+            }
     }
 
     /**
